Picking a photo often fails to produce a usable file path. Download documents whose id is not a plain number make the lookup throw. Media documents that are not images are looked up in the image table. Pictures on a removable volume give nothing, and providers that expose no `_data` column give nothing. A document id with a second colon loses the end of its path.

Every picker result whose content can be read should give a readable file path. The path is the real file where one can be found. Otherwise it is a private copy in the app cache. The result should be null only when the content cannot be read at all.

The image path helper is what both base activities call after the user picks a photo. Its result is handed to the decoding and upload code. Today it returns `uri.getPath()` for file URIs. On KitKat and later it branches on three document authorities. Anything else goes to `getDataColumn` with no selection, and that method reads the `_data` column of the first row.

Several cases fall through that logic badly.

The first is the downloads branch. It calls `Long.parseLong(docId)` unconditionally. A downloads document id of the form "raw:/storage/emulated/0/Download/x.jpg" makes that throw `NumberFormatException`, so picking such a file crashes instead of returning null. That id already carries the path, so it should simply be returned. A non-numeric id such as "msf:42" has no table this helper can look up. It should not throw either.

The second is the media branch. It splits "video:7" into "video" and "7" and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=7`. The type is ignored completely. The lookup then returns null, or the path of whatever image happens to have id 7. I want to pick the Images, Video or Audio table from the type and return null for any other type.

The third is the external storage branch. It handles only the "primary" volume. A removable volume id like "1234-5678:DCIM/a.jpg" falls to the trailing `return null`. The split on ":" also breaks paths. Take "primary:DCIM/a:b.jpg": `split[1]` is "DCIM/a", so the result is the storage directory plus "/DCIM/a", which is the wrong file. "primary:" with nothing after it gives a one-element array, and `split[1]` throws. I split at the first colon only, with `indexOf`. For a non-primary volume I try the path under "/storage/" followed by the volume id, and accept it only if that file exists.

The fourth is providers that serve images through a content URI with no `_data` column, such as file-sharing providers and cloud galleries. `getColumnIndexOrThrow` throws `IllegalArgumentException` for them. Some queries throw `SecurityException` instead, for example the downloads tables a normal app may not read. Where a path does exist, newer platform versions may refuse direct file access to it. In all of these cases the content can still be opened through the content resolver.

So the main addition is a fallback. When no readable path is found, the content is streamed into a file in `context.getCacheDir()` and that file's absolute path is returned. I considered returning the URI itself, or a stream, to the callers. Both activities and the album screen probably work with a file path end to end, though, so a path keeps their code unchanged. Null stays the answer when even opening the stream fails, which the helper could already return today.

To decide when to fall back, I check the candidate path with `new File(path).canRead()`. An unreadable path is no more useful to a decoder than no path. This is a visible difference: the helper may now return a cache copy where it used to return a path the app could not open. The file scheme keeps its direct `uri.getPath()` return, since copying a file the app was given directly makes no sense.

I split the document handling into small private helpers: one per authority, plus a dispatcher that keeps the three authority strings exactly as they are. This keeps `getImageAbsolutePath` short and lets each docId format be handled where its format comment lives. For downloads, after the "raw:" check, a numeric id is tried against the "public_downloads", "my_downloads" and "all_downloads" tables in turn. The first non-null result wins. A non-numeric id returns null and is left to the cache copy.

`getDataColumn` becomes tolerant. It catches `IllegalArgumentException` and `SecurityException` around the query and returns null. It also uses `getColumnIndex` and treats -1 as "no path" instead of throwing. The projection switches to `MediaStore.MediaColumns.DATA`, which is the same "_data" column name as before, but it also fits the video and audio tables. The separate catch clauses follow the file's plain pre-Java-7 style.

The copy names its file "picked_" plus the current time in milliseconds. It adds an extension from `MimeTypeMap` when the resolver reports a MIME type. I use a unique name rather than one fixed file, because a caller might still be uploading an earlier pick. The output stream is closed inside the try before the path is returned, so a failed final write is not reported as success. On an `IOException` or `SecurityException` the partial file is deleted and the result is null. A small quiet-close helper handles the streams in `finally`. This needs imports for `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException`, `Closeable` and `MimeTypeMap`.

The copies live in the cache directory, which the system may clear under storage pressure. They are not meant to outlive the pick-decode-upload flow, so I accept that. The public signature, the `@TargetApi(19)` annotation and the file-scheme behaviour stay as they are, so every existing call still compiles. The Javadoc is rewritten to name the new cases and the cache copy.

Two examples show the difference. For a media document with id "video:7", the present code queries the image table for id 7. The new code queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns that video's `_data` if it can be read. For a downloads document with id "raw:/storage/emulated/0/Download/x.jpg", the present code throws `NumberFormatException`. The new code returns "/storage/emulated/0/Download/x.jpg" when that file is readable, and a cache copy otherwise.

Tests should cover each of these. "primary:DCIM/a:b.jpg" should give the storage directory plus "/DCIM/a:b.jpg". "primary:" should not throw. An unknown media type such as "document:3" should fall through to the copy. A content URI whose provider lacks `_data` should give a readable file under the cache directory with the same bytes as the stream. An unreadable URI should give null with no file left behind.

@@ -15,8 +15,15 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -64,52 +71,174 @@
 
 	/**
 	 * File path of a picked image. Handles file URIs, media content URIs and, from KitKat on, the
-	 * document URIs of external storage, downloads and media. Null when no path is found.
+	 * document URIs of external storage (primary and removable volumes), downloads (numeric and
+	 * "raw:" ids) and media (images, videos and audio). When no readable file path is found but
+	 * the content can still be opened, it is copied into the app's cache directory and the path
+	 * of that copy is returned. Null when the content cannot be read at all.
 	 */
 	@TargetApi(19)
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& DocumentsContract.isDocumentUri(context, uri)) {
-			String docId = DocumentsContract.getDocumentId(uri);
-			String authority = uri.getAuthority();
-			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:DCIM/a.jpg"
-				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-				return getDataColumn(context, contentUri, null, null);
-			} else if ("com.android.providers.media.documents".equals(authority)) {
-				// "image:42"
-				String[] split = docId.split(":");
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
-			}
-			return null;
-		}
-		return getDataColumn(context, uri, null, null);
+			path = getDocumentPath(context, uri);
+		} else {
+			path = getDataColumn(context, uri, null, null);
+		}
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCacheFile(context, uri);
+	}
+
+	@TargetApi(19)
+	private static String getDocumentPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			return getExternalStorageDocumentPath(docId);
+		} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			return getDownloadsDocumentPath(context, docId);
+		} else if ("com.android.providers.media.documents".equals(authority)) {
+			return getMediaDocumentPath(context, docId);
+		}
+		return null;
+	}
+
+	private static String getExternalStorageDocumentPath(String docId) {
+		// "primary:DCIM/a.jpg" or, on a removable volume, "1234-5678:DCIM/a.jpg"
+		int index = docId.indexOf(':');
+		String volume = index == -1 ? docId : docId.substring(0, index);
+		String relative = index == -1 ? "" : docId.substring(index + 1);
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory() + "/" + relative;
+		}
+		File file = new File("/storage/" + volume, relative);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	private static String getDownloadsDocumentPath(Context context, String docId) {
+		// "raw:/storage/emulated/0/Download/a.jpg" already carries the path
+		if (docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			// e.g. "msf:42"; left to the cache copy
+			return null;
+		}
+		String[] tables = { "content://downloads/public_downloads",
+				"content://downloads/my_downloads", "content://downloads/all_downloads" };
+		for (String table : tables) {
+			String path = getDataColumn(context,
+					ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static String getMediaDocumentPath(Context context, String docId) {
+		// "image:42", "video:7" or "audio:3"
+		int index = docId.indexOf(':');
+		if (index == -1) {
+			return null;
+		}
+		String type = docId.substring(0, index);
+		Uri contentUri;
+		if ("image".equals(type)) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+				new String[] { docId.substring(index + 1) });
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
 			String[] selectionArgs) {
-		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = context.getContentResolver().query(uri, projection, selection,
-				selectionArgs, null);
+		String[] projection = { MediaStore.MediaColumns.DATA };
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, selection,
+					selectionArgs, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			return cursor.moveToFirst()
-					? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-					: null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			return column == -1 ? null : cursor.getString(column);
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the content behind uri into the cache directory, keeping the extension of its MIME
+	 * type when one is known. Null when the content cannot be read or the copy cannot be written.
+	 */
+	private static String copyToCacheFile(Context context, Uri uri) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				context.getContentResolver().getType(uri));
+		File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()
+				+ (extension == null ? "" : "." + extension));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} catch (SecurityException e) {
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
 		}
 	}
 
